The rounded-corner transformation always rounds all four corners. Images placed at the top of a card or above a caption need only the top corners rounded. Callers should be able to choose which corners get rounded, and the current two-argument construction must keep rounding all four.

Today the constructor turns the dp radius into pixels using the system density. `roundBitmap` then paints the center-cropped bitmap through a `BitmapShader` into a single `drawRoundRect`. Every corner gets the same radius, and the code offers no way to leave any corner square. A caller who wants only the top corners rounded has to write a separate transformation.

I want to keep the single round-rect draw. After it, I will paint a small plain rectangle with the same shader paint over each corner that should stay square. The shader is clamped and aligned with the canvas, so the patch shows exactly the pixels that the rounding cut away. This is cheaper and simpler than building a `Path` from per-corner radii, and it reuses the paint that is already set up.

I also have to look at what happens when the radius is large compared to the bitmap. `drawRoundRect` in effect limits the radius to half the width and half the height. A full `radius` × `radius` patch could then reach into the neighbouring corner and square off part of its curve. So I size the patches with the same limits: `min(radius, width / 2)` horizontally and `min(radius, height / 2)` vertically. The existing two-argument constructor becomes a delegate that passes `true` for all four corners. The `ImageLoader` call `new RoundedCornerTransform(context, radius)` therefore compiles and draws exactly as before, with no extra patches.

Take a 100×60 bitmap with radius 4 at density 2.0, so 8px. Today all four corners are rounded at 8px. Now suppose top-left and top-right are true and both bottom flags are false. The round rect is drawn as before. Then the 8×8 squares at (0,52)–(8,60) and (92,52)–(100,60) are filled back in, so the bottom corners come out square. A test should check three things. First, a pixel at a rounded corner is transparent. Second, the same pixel at a square corner is opaque. Third, with a radius larger than half the height, a rounded corner next to a square one keeps its transparent edge pixel.

@@ -31,13 +31,31 @@
     private float radius;
 
     /**
+     * 是否切圆角：左上、右上、右下、左下
+     */
+    private boolean topLeft, topRight, bottomRight, bottomLeft;
+
+    /**
      * @param radius  切圆角半径
      */
     public RoundedCornerTransform(Context context, final int radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    /**
+     * @param radius  切圆角半径
+     * @param topLeft topRight bottomRight bottomLeft  对应的角是否切圆角，false 时保持直角
+     */
+    public RoundedCornerTransform(Context context, final int radius, boolean topLeft,
+            boolean topRight, boolean bottomRight, boolean bottomLeft) {
         super(context);
         // Example: radius 4 at density 2.0 becomes 8.0f px. The density comes from
         // Resources.getSystem(), not from the passed context.
         this.radius = (float) (Resources.getSystem().getDisplayMetrics().density * radius);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -70,6 +88,23 @@
         // 把圆弧和圆角信息告诉画布，画布就会把这些图形的信息和paint的着色信息结合，然后画出来
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap
                 .getHeight()), radius, radius, paint);
+        // 不需要圆角的位置用直角补回，补块大小与画布实际使用的圆角半径一致
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float rx = Math.min(radius, width / 2f);
+        float ry = Math.min(radius, height / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0, 0, rx, ry, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - rx, 0, width, ry, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - rx, height - ry, width, height, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0, height - ry, rx, height, paint);
+        }
         return output;
     }
 
